When the server reports a trip whose destination has been removed, the destination loader throws the response away, just as it does for a malformed one. Whoever holds the trip keeps showing the old destination, because no update ever says the destination is gone. Some callers need the removal to come through as a copy of the trip with no destination. Callers that rely on today's behaviour must keep it, so the new handling should be opt-in. A destination that is present but whose point has fewer than two coordinates should still be discarded either way.

Right now extractTrip treats two different situations as one. It returns null when the response's destination is null, and it also returns null when the destination exists but its geometry holds fewer than two coordinate values. Returning null means the response is discarded. In the second case that is correct, because the point is unusable. In the first case the server is giving a real answer: this trip has no destination. Dropping it means that once a trip loses its destination, the copy built from the held trip probably never changes, and the listener keeps the stale one.

I don't want to change the default. The program builds this loader from the subscription receiver with the seven-argument constructor, and code after it may well count on an update always carrying a destination. So I'll keep that constructor exactly as it is and have it delegate to a new overload that takes an extra boolean, clearMissingDestination, passing false. The overload calls super with the same arguments and stores the flag in a final field. Existing call sites compile unchanged and behave as they do today.

In extractTrip I'll split the combined condition. A null d now gets its own branch. If the flag is set, it returns a copy of the held trip whose destination is null. Otherwise it returns null as before. The coordinate check moves to its own if, still using size() < 2, so a one-element list is still rejected and two or more still pass whatever the flag is. I'll reword the comment above the checks so it describes both branches, because the old wording described a single combined test.

Building the Trip is now needed in two places: the normal path with a parsed Trip.Destination, and the clearing path with null. Repeating the ten-argument constructor call would invite the two copies to drift apart. I'll move it into a private helper, copyWithDestination(tripId, destination). It copies started-at, completed-at, status, estimate, metadata, summary and views from the held trip and passes null as the last argument, as the current code does. The comment about SummaryTripLoader filling that slot with the geofence list moves with the call. The normal path then ends with a call to the helper, and its result is identical to the current one.

I thought about always clearing when the destination is missing, with no option. That would be simpler, but it quietly changes what the existing caller receives, and a Trip with a null destination may trip up code that reads getDestination without checking. Passing null for Trip.Destination compiles. Whether every consumer downstream handles it is something I still have to check, and that is another reason to make this opt-in.

Some edge cases keep their current handling. A null result, a null getTrip, or a trip_id different from the held trip's still returns null before the destination is looked at, so a foreign or empty response can never clear anything. The flag does not change apply(): the query, the NETWORK_ONLY fetcher and the checkNotNull on trip_id stay as they are. If the held trip already has no destination and the flag is set, the copy probably matches what is held, and any suppression of no-op updates is up to the diff logic in the base class, which I'm not touching.

Two concrete inputs show the difference. Take a response whose getTrip has trip_id equal to the held trip's id and destination null. Today extractTrip returns null. With the seven-argument constructor it still returns null. With the flag set it returns a Trip with that id, every other field copied from the held trip, a null destination and a null last argument. Now take a destination whose coordinates list has one element. It returns null today, and it still returns null under both settings, because the coordinate check runs after the null branch and is unchanged.

Tests should pin down both constructors. With the default one, a null destination yields null. With the flag, a null destination yields a non-null Trip whose getTripId matches and whose other copied getters equal the held trip's. A one-coordinate destination yields null with the flag on and with it off. A mismatched trip_id yields null even with the flag on. A two-coordinate destination yields the same Trip under both constructors. The header comment also needs a sentence saying that the option exists and what it does.

@@ -2,7 +2,9 @@
  * Fetches a trip's destination over the network and folds it into a copy of the trip already held.
  * apply() sends the destination query for the held trip's id, with this loader as the Apollo
  * callback. extractTrip() turns the response into a new Trip whose destination is replaced, while
- * every other field is copied from the held trip.
+ * every other field is copied from the held trip. By default a response without a destination is
+ * discarded; a loader built with clearMissingDestination set instead yields a copy whose destination
+ * is null, so that a destination removed from the trip reaches the listener.
  */
 package app.trip.loaders;
 
@@ -22,8 +24,17 @@
 
 public class DestinationTripLoader extends TripDiffResolver {
 
+    // When true, a response whose trip has no destination produces a copy of the held trip with the
+    // destination cleared instead of being discarded.
+    private final boolean clearMissingDestination;
+
     public DestinationTripLoader(TripEventType event, ApiClient client, Handler handler, ResultListener listener, Map<String, Trip> tripMap, Trip trip, String deviceId) {
+        this(event, client, handler, listener, tripMap, trip, deviceId, false);
+    }
+
+    public DestinationTripLoader(TripEventType event, ApiClient client, Handler handler, ResultListener listener, Map<String, Trip> tripMap, Trip trip, String deviceId, boolean clearMissingDestination) {
         super(event, client, handler, listener, tripMap, trip, deviceId);
+        this.clearMissingDestination = clearMissingDestination;
     }
 
     @Override
@@ -38,9 +49,14 @@
         String tripId = result.getTrip.trip_id;
 
         GetTripDestinationQuery.Destination d = result.getTrip.destination;
+        // A missing destination is discarded by returning null, unless clearMissingDestination is
+        // set, in which case the copy carries a null destination.
+        if (d == null) {
+            return clearMissingDestination ? copyWithDestination(tripId, null) : null;
+        }
         // The destination is rejected unless its point has at least two coordinate values: a
         // one-element list returns null, while two or more pass.
-        if (d == null || d.geometry.coordinates.size() < 2) {
+        if (d.geometry.coordinates.size() < 2) {
             return null;
         }
 
@@ -53,6 +69,10 @@
                 d.address
         );
 
+        return copyWithDestination(tripId, destination);
+    }
+
+    private Trip copyWithDestination(String tripId, Trip.Destination destination) {
         // The last argument, which SummaryTripLoader fills with the geofence list, is null here.
         return new Trip(tripId, trip.getStartedAt(), trip.getCompletedAt(), trip.getStatus(),
                 destination, trip.getEstimate(), trip.getMetadata(), trip.getSummary(), trip.getViews(), null);
